The month pager takes its allowed date range once, when it is built, and can never change it. A picker whose earliest or latest date moves while it is open has to throw the pager's adapter away and start again, losing the month views and the selection already painted. Please let the allowed range be replaced on a live pager. Months that are still allowed should keep their views, take their new positions and follow the new limits. Months no longer allowed should go. The selected range should stay as it was, and pickers that never change the range should behave as now.

The adapter holds its bounds in a final dateRange field, so whatever range it gets at construction is the range it keeps. Everything positional hangs on that field: the header says position 0 is the start month, and instantiateItem turns a position into a year and month and passes the range's start and end calendars to setMonth. DatePicker builds the adapter with a selection callback and then drives it through setSelectedRange, positionForDate and the year and month getters, so today its only way to new bounds is a new adapter.

Making the field assignable is not enough on its own. A ViewPager remembers the position of every page it holds, and if the start month moves, those positions become wrong even though the views are fine. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. With that answer, a view showing one month would stay filed under a position that now means another month.

Take a range starting in January 2020 and a page showing March 2024. In whole months, counted as twelve times the year plus the month, those are 24240 and 24290, so the page belongs at position 50. Suppose the range previously started in January 1970, which is 23640; the page was created at position 650. Under the present lines there is no way to move the start, and even after a forced swap the pager would be told that 650 is still right. With the new lines getItemPosition subtracts 24240 from 24290 and returns 50, and the pager moves the page there.

The second case is a month that drops out. If the new range starts in January 2025, its count is 24300, and the same March 2024 page comes out at minus 10. That is below zero, so the answer is POSITION_NONE and the pager destroys the page. The upper end works the same way through getCount: any position at or past the count is also POSITION_NONE. I compare against both limits explicitly because POSITION_NONE is itself a negative constant, and a raw difference must never be passed back as if it were a position.

To answer that question I need to know which month each attached view shows, independently of the range. The present activeViews set only knows that a view is attached. I turn it into a LinkedHashMap from the view to its absolute month count, recorded in instantiateItem as the start month's count plus the position. Storing the position instead would be simpler to read, but it only has meaning relative to a start that has just been replaced. I could also ask the view for its month, but I would have to check whether MonthView offers that, and the adapter already knows the answer when it creates the page. The linked map keeps insertion order, so setSelectedRange still repaints views in the order they were attached, and the removal in destroyItem works on a map by key.

The cheapest alternative is to return POSITION_NONE for everything and let the pager rebuild every page. The recycling queue would soften the cost, but each visible month would be detached and attached again, and the pager could no longer follow the current month to its new position. The user would probably land on whichever month now sits at the old index. Keeping surviving views avoids that.

Surviving views do need one refresh. Their month is unchanged, but setMonth also received the old start and end calendars, so the days they offer would probably still follow the old limits. The setup that instantiateItem does inline, setMonth followed by dateRangeSelected when a selection exists, is exactly what is needed again, so I move it into a private bindView and call it from both places. The order matters: I keep the selection after the month, as it is now.

In setDateRange the field changes first, then the remaining views are rebound at their new positions, and notifyDataSetChanged comes last. Views that fall outside are skipped in the rebind, since they are about to go to the recycled queue and get a full reset when they are reused. The notification is not optional: a ViewPager objects when an adapter's count changes without it.

The selected range is left alone, even if it now reaches outside the new bounds. Deciding whether to trim or drop a selection belongs to the picker, and setSelectedRange is there for that. For a picker that never calls the new method, each page's recorded month maps back to the position it was created at, so nothing changes.

A test should attach a few pages, move the start later by some months, and check that a surviving page reports its shifted position and keeps the same view. It should also check that months before the start and after the end report POSITION_NONE, that a surviving view receives setMonth with the new calendars and then the selection, and that an unchanged range gives back the original positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies one MonthView per month of dateRange to a ViewPager, where position 0 is the start
  * month. Views removed by destroyItem are queued and reused by instantiateItem. activeViews tracks
- * the views currently attached, so setSelectedRange can repaint them at once, while new or reused
- * views get the range when they are set up.
+ * the views currently attached and the month each one shows, so setSelectedRange can repaint them
+ * at once and setDateRange can move them to their new positions, while new or reused views get
+ * both ranges when they are set up.
  */
 package com.squareup.register.widgets.date;
 
@@ -15,17 +16,18 @@
 import com.squareup.util.Views;
 
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 final class MonthPagerAdapter extends PagerAdapter {
 
-  private final Set<MonthView> activeViews = new LinkedHashSet<>();
+  // Maps each attached view to its month, counted as in calculateRelativeMonth.
+  private final Map<MonthView, Integer> activeViews = new LinkedHashMap<>();
   private final Queue<MonthView> recycledViews = new LinkedList<>();
   private final MonthView.SelectionListener listener;
-  private final DateRange dateRange;
+  private DateRange dateRange;
   private DateRange selectedRange;
 
   MonthPagerAdapter(MonthView.SelectionListener listener, DateRange dateRange) {
@@ -50,13 +52,9 @@
       view.setSelectionListener(listener);
     }
     container.addView(view);
-    activeViews.add(view);
+    activeViews.put(view, calculateRelativeMonth(dateRange.getStartCalendar()) + position);
     // Reused views still show their earlier month, so every view is reset here.
-    view.setMonth(getYearForPosition(position), getMonthForPosition(position),
-        dateRange.getStartCalendar(), dateRange.getEndCalendar());
-    if (selectedRange != null) {
-      view.dateRangeSelected(selectedRange.getStartDate(), selectedRange.getEndDate());
-    }
+    bindView(view, position);
     return view;
   }
 
@@ -67,12 +65,33 @@
     recycledViews.add(view);
   }
 
+  @Override public int getItemPosition(Object object) {
+    // Finds the page's month in the current range. March 2024 is month 24290, so it is at position
+    // 50 when the range starts in January 2020, which is month 24240.
+    int position = activeViews.get(object) - calculateRelativeMonth(dateRange.getStartCalendar());
+    return position >= 0 && position < getCount() ? position : POSITION_NONE;
+  }
+
+  void setDateRange(DateRange dateRange) {
+    this.dateRange = dateRange;
+    // Views whose month is still in range stay attached, but they need the new limits. The others
+    // are destroyed by the pager and are reset when they are reused.
+    for (MonthView activeView : activeViews.keySet()) {
+      int position = getItemPosition(activeView);
+      if (position != POSITION_NONE) {
+        bindView(activeView, position);
+      }
+    }
+    // Makes the pager ask getItemPosition where each of its pages belongs now.
+    notifyDataSetChanged();
+  }
+
   void setSelectedRange(DateRange selectedRange) {
     // The range must be non-null whenever views are active, because each active view reads its
     // dates.
     this.selectedRange = selectedRange;
     // Update the range for the active views.
-    for (MonthView activeView : activeViews) {
+    for (MonthView activeView : activeViews.keySet()) {
       activeView.dateRangeSelected(this.selectedRange.getStartDate(),
           this.selectedRange.getEndDate());
     }
@@ -94,6 +113,14 @@
     return calendarForPosition(position).get(Calendar.MONTH);
   }
 
+  private void bindView(MonthView view, int position) {
+    view.setMonth(getYearForPosition(position), getMonthForPosition(position),
+        dateRange.getStartCalendar(), dateRange.getEndCalendar());
+    if (selectedRange != null) {
+      view.dateRangeSelected(selectedRange.getStartDate(), selectedRange.getEndDate());
+    }
+  }
+
   private Calendar calendarForPosition(int position) {
     // Works on a copy so that adding months never changes the range's own start Calendar; for
     // example, a January 1970 start plus 13 gives February 1971.
